The utilities turn serialised dates and times ("1999-01-31", "13:59:59", "1999-01-31 13:59:59") into the user forms shown on screen ("31/01/1999", and so on). Nothing converts the other way. Every caller that accepts typed input has to slice the user string back into serialised form itself.

Add the reverse conversion for dates, times and combined date-times, using the DD/MM/YYYY and HH:MM:SS layouts. Input that does not follow the layout exactly, with a digit in every position that needs one, should give an empty string. The existing parsers then reject it with their usual error codes.

The class already owns both halves of the date and time story. It parses serialised strings into Date objects, and it formats serialised strings into user strings through toUserDateString, toUserDateTimeString and toUserTimeString. What it lacks is the step between those two: taking what the user typed and turning it into the serialised text that dateFromString, timeFromString and dateTimeFromString accept. The text entry screen does this work itself. It checks the input length against DATE_TIME_FORMAT, checks that the character at position 10 is SPC, and then builds the serialised value with its own helper. So the knowledge of where the day, month and year sit in "dd/MM/yyyy" lives partly here and partly in the screen.

Passing user text straight to the parsers does not work. dateFromString("31/01/1999") gets past the length check in extractDateComponents, because the string has ten characters, just like DATE_FORMAT. It then looks for DATE_SEPARATOR, which is '-'. indexOf returns -1, so the method throws ERROR_INVALID_DATE_VALUE. The user form is a different layout that happens to share the serialised length, and something has to translate between the two.

I want three public conversions, one per field kind, each placed right after its toUser counterpart so the pairs read together. The date conversion takes characters 0 to 2 as the day, 3 to 5 as the month and 6 to 10 as the year, and joins them with DATE_SEPARATOR in year, month, day order. "31/01/1999" becomes "1999-01-31". The time conversion returns its input unchanged once it matches TIME_FORMAT, because both time forms are HH:mm:ss. The date-time conversion splits at DATE_FORMAT.length(), skips the space, and reuses the other two with SPC between them, so "31/01/1999 13:59:59" becomes "1999-01-31 13:59:59".

The main design choice is how strict to be about the layout. toUserDateString deliberately checks nothing. It slices at fixed offsets inside a try block and returns "" only if substring throws. Copying that here would be a mistake, because user input is far less trustworthy than serialised data. "31-01-1999" would slice cleanly into "1999-01-31" and be accepted even though the user typed the wrong separator. Worse, "3a/01/1999" would produce "1999-01-3a". extractDateComponents hands that straight to Integer.parseInt, which throws a NumberFormatException rather than a BiNuException, and callers that only catch BiNuException would not expect it.

So I add one private check, matchesUserFormat, driven by the format constants themselves. It requires a non-null value of exactly the format's length. Wherever the format has a letter, the value must hold an ASCII digit from '0' to '9'. Everywhere else the value must repeat the format's character exactly. Against DATE_FORMAT that means slashes at 2 and 5. Against TIME_FORMAT it means colons at 2 and 5. Against DATE_TIME_FORMAT it covers the slashes, the space at 10 and the colons at 13 and 16. Reading the separators out of the format strings keeps the check in step with DATE_FORMAT and TIME_FORMAT rather than repeating offsets in a second place.

I test for '0' to '9' explicitly rather than calling Character.isDigit. isDigit also accepts digits from other scripts. I want the accepted character set to be exactly the one the serialised form uses, and a full-width digit slipping through would be surprising in a stored value.

When the check fails, each conversion returns "" rather than throwing. This mirrors toUserDateString and toUserDateTimeString, which also answer "" for bad input. It also means a caller can feed the result straight into the matching parser without extra handling. An empty string fails the length test in extractDateComponents or extractTimeComponents, or the one in dateTimeFromString, so the caller sees the usual ERROR_INVALID_DATE_VALUE, ERROR_INVALID_TIME_VALUE or ERROR_INVALID_DATE_TIME_VALUE. Because every letter position must hold a digit, anything that does convert will parse as integers. Input that goes through these conversions therefore never reaches parseInt with a non-numeric component.

The conversions only check layout, not calendar validity, and that is on purpose. "31/02/1999" has the right shape and becomes "1999-02-31". dateFromString then rejects it, because daysInMonth(2, 1999) is 28. Likewise "24:00:00" passes through the time conversion unchanged and timeFromString rejects it with ERROR_INVALID_TIME_VALUE. Range rules stay in exactly one place, extractDateComponents and extractTimeComponents, and are not duplicated in a second, weaker form.

The edge cases that matter are these. Null returns "", because the check refuses null before touching the string. Short forms such as "1/1/1999" have eight characters and return "". A date-time with a 'T' or a second space in position 10 fails the exact-character test. A combined value with a bad time half, such as "31/01/1999 13:5x:59", is refused as a whole, so it never yields a half-built string like "1999-01-31 ". Because the whole combined value is checked first, both recursive calls in the date-time conversion see input already known to be well formed, and neither can return "" there.

Nothing existing changes. The toUser methods, the parsers, the format constants and the error codes stay as they are. The text entry screen keeps working with its own conversion and can move to these methods later. The class comment only claimed manipulation of dates and times, so I widen it to mention conversion between the user and serialised forms. The new methods sit next to their toUser counterparts, and the private check goes after isLeapYear to keep the private section in alphabetical order.

A test should pin down the three happy paths: "31/01/1999" to "1999-01-31", "13:59:59" to itself, and "31/01/1999 13:59:59" to "1999-01-31 13:59:59". It should check that each result parses without error. On the refusing side it should check null, "31-01-1999", "3a/01/1999", "1/1/1999", "13.59.59" and "31/01/1999T13:59:59", all giving "". It should also check that "31/02/1999" converts but then fails dateFromString with ERROR_INVALID_DATE_VALUE, which confirms the split between layout checking and range checking.

@@ -8,7 +8,8 @@
 import net.belralia.shared.ErrorCodes;
 
 /**
-* Utilities for manipulating dates and times
+* Utilities for manipulating dates and times, and for converting them between the serialized form and the user form
+* (DD/MM/YYYY and HH:MM:SS).
 */
 
 public class DateTimeUtilities
@@ -373,6 +374,29 @@
 	}
 
 	/**
+	* Convert the passed user date string to a serialized date string.
+	*/
+
+	public static String toSerialisedDateString(String user)
+	{
+		String serialisedDate = "";
+		// "31/01/1999" becomes "1999-01-31". Unlike toUserDateString, the layout is checked first,
+		// and anything else gives "", which dateFromString rejects. Day and month ranges are left
+		// to dateFromString.
+		if (matchesUserFormat(user, DATE_FORMAT))
+		{
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(user.substring(6, 10));
+			buffer.append(DATE_SEPARATOR);
+			buffer.append(user.substring(3, 5));
+			buffer.append(DATE_SEPARATOR);
+			buffer.append(user.substring(0, 2));
+			serialisedDate = buffer.toString();
+		}
+		return serialisedDate;
+	}
+
+	/**
 	* Convert the passed serialized date/time string to a user date/time string.
 	*/
 
@@ -408,6 +432,27 @@
 		}
 		return userDateTime;
 	}
+
+	/**
+	* Convert the passed user date/time string to a serialized date/time string.
+	*/
+
+	public static String toSerialisedDateTimeString(String user)
+	{
+		String serialisedDateTime = "";
+		// "31/01/1999 13:59:59" becomes "1999-01-31 13:59:59". The whole value is checked against
+		// DATE_TIME_FORMAT first, so both halves below are already in the user layout.
+		if (matchesUserFormat(user, DATE_TIME_FORMAT))
+		{
+			int timeStart = DATE_FORMAT.length() + 1;
+			serialisedDateTime = new StringBuffer()
+						.append(toSerialisedDateString(user.substring(0, DATE_FORMAT.length())))
+						.append(SPC)
+						.append(toSerialisedTimeString(user.substring(timeStart)))
+						.toString();
+		}
+		return serialisedDateTime;
+	}
 	
 	/**
 	* Convert the passed serialized time string to a user time string.
@@ -417,6 +462,16 @@
 		// Serialised and user time strings share the HH:mm:ss layout, so the value passes through
 		// unchanged, null included.
 		return serialized;
+	}
+
+	/**
+	* Convert the passed user time string to a serialized time string.
+	*/
+	public static String toSerialisedTimeString(String user)
+	{
+		// Both forms share the HH:mm:ss layout, so a value that matches TIME_FORMAT passes through
+		// unchanged. Anything else, null included, gives "", which timeFromString rejects.
+		return matchesUserFormat(user, TIME_FORMAT) ? user : "";
 	}
 
 //-----------------------------------------------------------------------------------------------------------------
@@ -631,4 +686,28 @@
 
 		return isLeap;
 	}
+
+	/**
+	* Return whether the passed user string follows the passed format. Each letter in the format must be matched by a
+	* decimal digit, and every other character must be matched exactly, so "31/01/1999" matches DATE_FORMAT while
+	* "31-01-1999" and "3a/01/1999" do not.
+	*/
+	private static boolean matchesUserFormat(String value, String format)
+	{
+		boolean matches = value != null && value.length() == format.length();
+		for (int index = 0; matches && index < format.length(); index++)
+		{
+			char expected = format.charAt(index);
+			char actual = value.charAt(index);
+			if (Character.isLetter(expected))
+			{
+				matches = actual >= '0' && actual <= '9';
+			}
+			else
+			{
+				matches = actual == expected;
+			}
+		}
+		return matches;
+	}
 }
